The code that opens a credit record's verification image page in WebActivity is written out twice: once for an already-paid record and once after a successful payment. Both copies repeat the same address and intent setup, so any change to the page must be made twice and kept in step. The page should be built in one place, and each caller should still show the same title and record it shows today.

Two branches open the same page. In onClick, when lookstatus is 1, the code creates an Intent for WebActivity, puts the title "信用验真图片" and a url made of the usertrust address plus "id=" + data.getId(), and starts it. In requestPay, when the reply status is "success", it shows the "支付成功" dialog and then repeats those four statements almost word for word. Only the title ("信用图片") and the id (the id parameter instead of data.getId()) differ. The address is spelled out in both places, so a change to it, or to the extras WebActivity reads, has to be made twice and can easily drift.

I plan to add one private helper that takes the title and the record id, builds the intent, and starts it. Each caller then passes its own two values. I am not merging the two titles or making requestPay read data.getId(). The comment in requestPay says on purpose that the page opens with the id passed in, and the titles differ on screen, so both callers keep their own arguments and the behaviour does not change. A constant for the address alone would still leave the intent setup duplicated, so a helper method fits better.

The helper keeps assigning the shared intent field, just as both branches do now, so any later code that reads intent sees the same object. The success path still shows the dialog before it starts the activity, so the order is the same. The failure branches and the lookstatus 0 branch, which opens the confirmation dialog, are untouched. A test can open the activity with an id extra, for example "42", load a record with lookstatus "1" and id "42", and click the button. It should check that the started intent targets WebActivity with title "信用验真图片" and a url ending "usertrust?id=42". After a "success" pay reply it should check title "信用图片" with the same url.

For example, with data.getId() returning "7" and lookstatus 1, the current code and the new code both start WebActivity with url "…/jtb/usertrust?id=7". With requestPay("7") and status "success", both show "支付成功" and then open "…usertrust?id=7" titled "信用图片".

@@ -131,17 +131,24 @@
 
 	}
 
+	/**
+	 * Opens the verification image page of one credit record in WebActivity under the given title.
+	 */
+	private void openImagePage(String title, String recordId) {
+		intent = new Intent(context, WebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", "http://www.appsite.example/jtb/"
+				+ "usertrust?" + "id=" + recordId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.faith_btn:
 			// This reads the record loaded into data by requestData.
 			if (Integer.valueOf(data.getLookstatus()) == 1) {
-				intent = new Intent(context, WebActivity.class);
-				intent.putExtra("title", "信用验真图片");
-				intent.putExtra("url", "http://www.appsite.example/jtb/"
-						+ "usertrust?" + "id=" + data.getId());
-				startActivity(intent);
+				openImagePage("信用验真图片", data.getId());
 			} else if (Integer.valueOf(data.getLookstatus()) == 0) {
 				dialog("你将支付" + data.getFee() + ",查看验真图片数据", "支付", "取消");
 			}
@@ -182,12 +189,7 @@
 						// reports failure.
 						if ("success".equals(status)) {
 							dialog("支付成功", 1);
-							intent = new Intent(context, WebActivity.class);
-							intent.putExtra("title", "信用图片");
-							intent.putExtra("url",
-									"http://www.appsite.example/jtb/"
-											+ "usertrust?" + "id=" + id);
-							startActivity(intent);
+							openImagePage("信用图片", id);
 						} else if ("surplus_fail".equals(status)) {
 							dialog("余额不足，请进入我的账户页面进行充值",1);
 						} else {
